Constructing a TextBvh with cacheMotion set to true skips the motion section of the BVH data, but nothing ever reads it afterwards. getMotion simply returns null for the life of the object. A caller that wants a cheap object with only the skeleton at first, and the motion frames later, has no way to get them. It has to build a second TextBvh and parse the whole file again. The wanted behaviour is that, with cacheMotion on, construction still reads only the hierarchy, and the motion frames are read from the same source the first time they are asked for.

Today the five-argument constructor opens a BvhParser, picking loadStorage for ResourcePathType.FILE and loadAsset for everything else. It builds the root BvhNode and then, only when cacheMotion is false, builds a TextBvhMotion from the same parser. It then closes the parser and flattens the hierarchy into nodes. Both the javadoc and the inline comment state the consequence: with cacheMotion true, "no motion is created" and getMotion returns null. The object keeps nothing about where its data came from, so the motion cannot be recovered. The flag saves parsing time only by throwing the motion away for good.

I want the flag to mean "defer" rather than "discard". Construction keeps its current cost: hierarchy only, parser closed. The first getMotion call then reopens the same source and reads the motion section. To do that the object has to remember context, path and pathType. I store them only in the cacheMotion branch, so an eagerly loaded TextBvh holds no extra references. That is the path both known callers take: the clip repository and the renderer animation test use the four-argument constructor, which passes false.

Keeping a Context in a long-lived data object is risky when the caller passes an Activity, as the javadoc's own example "Activity.this" suggests. So I keep context.getApplicationContext() and fall back to the given context only if that returns null, which can happen with some test doubles. The application context reaches the same assets, and a path under storage does not depend on which context opened it. Once the motion has been read I clear all three fields so nothing lingers.

The motion cannot be read on its own from a fresh parser. The existing comment explains that TextBvhMotion starts at whatever line the root node left current. My reader therefore opens a parser, constructs a BvhNode purely to move past the hierarchy, discards it, and then constructs the TextBvhMotion. That re-parses the skeleton, but it reuses only calls this class already makes in the same order. Adding some skip-hierarchy operation to the parser would mean touching code elsewhere. The two-branch open logic is now needed in two places, so I move it into a small static helper that both the constructor and the lazy path call. The comment about non-FILE paths going through getResourceAsStream moves with it.

In the lazy reader I close the parser in a finally block, so a malformed motion section does not leak the stream. I leave the constructor's own sequence exactly as it is, so its behaviour on errors does not change. The fields are cleared only after readMotion returns. If reading throws, path is still set and a later getMotion call tries again instead of quietly returning null.

getMotion becomes synchronized. Two threads asking at once must not both reopen the file and end up with different motion objects. After the first load the method just returns the stored field. The eager path never enters the load branch: motion is already set and path is null.

Two examples show the difference. First, an asset clip built with cacheMotion true: under the current lines getMotion returns null on every call. Under the new lines the first call reopens the asset, parses past the hierarchy, builds a TextBvhMotion and returns it. The second call returns that same instance without touching the asset. Second, a FILE clip built through the four-argument constructor, as the renderer test does: the motion is parsed in the constructor as before, the three source fields stay null, and getMotion returns the constructor's object. getNodes and getName are unaffected in both cases.

One edge case is worth stating. With deferral, the motion is read at the time of the first getMotion call, not at construction. If a storage file is replaced or deleted in between, the motion may not match the nodes, or reading fails. For assets this cannot happen. For storage files it is the caller's choice, made by asking for deferral. The parameter javadoc, the class javadoc and the inline comment beside the branch all need to describe the new meaning, since the parameter javadoc and the inline comment currently say the motion is simply never created and the class javadoc says nothing about deferral.

A test should build a TextBvh from a small file with cacheMotion true. It should check that getNodes matches the eagerly loaded version, and that getMotion is non-null and equal in frame data to the eager motion. It should also check that repeated calls return the identical instance. A second case should confirm that the four-argument constructor still produces a motion immediately.

@@ -11,11 +11,18 @@
  * This class implements interface 'Bvh' and produces a BVH object from a BVH file.
  *
  * TextBVH consists of Bvh 'nodes' and 'motion frame' data.
+ * When created with cacheMotion set, the motion frame data is read on the first getMotion call
+ * instead of during construction.
  */
 public class TextBvh implements Bvh {
 
     private final List<BvhNode> nodes = new ArrayList<>();
     private BvhMotion motion;
+
+    // Source of the data, kept only while the motion section still has to be read on demand.
+    private Context context;
+    private String path;
+    private ResourcePathType pathType;
     private String name = "";
 
 
@@ -24,25 +31,27 @@
      *
      * @param context example 'Activity.this'
      * @param path file path of the BVH data
-     * @param cacheMotion If 'true' set then motion frame data is not parsed and no motion is created.
+     * @param cacheMotion If 'true' set then motion frame data is not parsed during construction;
+     *                    it is read from the same source on the first call to getMotion.
      * @param pathType A type of storage space where data file is.
      */
     public TextBvh(Context context, String name, String path, boolean cacheMotion, ResourcePathType pathType) {
         this.name = name;
-        BvhParser parser = new BvhParser(context);
-        // Any pathType other than FILE is read from the classpath under /assets/ through
-        // getResourceAsStream.
-        if (pathType == ResourcePathType.FILE)
-            parser.loadStorage(path);
-        else
-            parser.loadAsset(path);
+        BvhParser parser = openParser(context, path, pathType);
 
         // The hierarchy must be read before the motion. Both come from the same sequential reader,
         // and TextBvhMotion starts at whatever line the root node left current.
         BvhNode root = new BvhNode(parser);
-        // With cacheMotion true, the motion section is left unread and getMotion returns null.
-        if (!cacheMotion)
+        // With cacheMotion true, the motion section is left unread here; the source is remembered
+        // so that the first getMotion call can read it.
+        if (!cacheMotion) {
             motion = new TextBvhMotion(parser);
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.path = path;
+            this.pathType = pathType;
+        }
 
         parser.close();
         // nodes is cleared and refilled depth-first with the root first, so list positions follow
@@ -72,7 +81,14 @@
     }
 
     @Override
-    public BvhMotion getMotion() {
+    public synchronized BvhMotion getMotion() {
+        if (motion == null && path != null) {
+            motion = readMotion(openParser(context, path, pathType));
+            // The source is no longer needed once the motion has been read.
+            context = null;
+            path = null;
+            pathType = null;
+        }
         return motion;
     }
 
@@ -85,4 +101,30 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Opens a parser on the BVH data. Any pathType other than FILE is read from the classpath
+     * under /assets/ through getResourceAsStream.
+     */
+    private static BvhParser openParser(Context context, String path, ResourcePathType pathType) {
+        BvhParser parser = new BvhParser(context);
+        if (pathType == ResourcePathType.FILE)
+            parser.loadStorage(path);
+        else
+            parser.loadAsset(path);
+        return parser;
+    }
+
+    /**
+     * Reads the motion section of a freshly opened parser. The hierarchy is parsed again only to
+     * move the reader past it, since the motion starts where the root node leaves off.
+     */
+    private static BvhMotion readMotion(BvhParser parser) {
+        try {
+            new BvhNode(parser);
+            return new TextBvhMotion(parser);
+        } finally {
+            parser.close();
+        }
+    }
 }
